readJsonValue gives every JSON number the narrowest type that can hold it. The same field therefore comes back as an Int in one document and a Long in the next, and a list such as [1, 2.5] mixes Int and Double. Code that casts or compares these values breaks when the data changes, not when the code does.

Let callers ask for predictable number types: either whole numbers always as Long and the rest as Double, or every number as Double. The choice must hold at every nesting level. Existing callers must get exactly what they get today.

The number branch of readJsonValue covers token ordinals 6 and 7 and works by trial. It calls nextInt(), on any exception calls nextLong(), then nextDouble(), and finally B0(). The first call that succeeds decides the runtime type of the result. Since the function returns Any?, nothing in the signature warns the caller that this type depends on the size of the value.

That is the real awkwardness. For an input of 7 the present lines return an Int, because nextInt() succeeds. For 3000000000 nextInt() cannot represent the value, so nextLong() supplies a Long. A caller that writes `map["id"] as Int` works until the identifiers grow, and one that writes `as Long` fails on the small ones. Boxed equality suffers too: an Int 7 and a Long 7 held as Any? are not equal in Kotlin.

The narrowest rule is not wrong as a default, and existing code may rest on it, so I keep it and make it one of three choices. The new parameter numberType defaults to NumberType.NARROWEST. LONG_OR_DOUBLE skips the Int attempt, so both 7 and 3000000000 become Long, while 2.5 still ends up as a Double. DOUBLE skips the Int and Long attempts, so [1, 2.5] gives 1.0 and 2.5 where today it gives an Int and a Double.

A Boolean flag would be shorter, but there are two distinct needs here. Identifiers and timestamps want an exact Long, whereas measurements want one floating-point type throughout. Two flags would permit a meaningless combination, so an enum is the clearer form. I also considered leaving this to callers, who could convert with `(value as Number).toLong()`. That means walking every nested list and map again after the read, when the reader already knows at each number what it is dealing with.

The choice has to reach nested values, because readJsonValue calls itself for every array element and every object field. If either recursive call dropped the argument, the default would silently return below the first level, and the compiler would say nothing because the parameter is optional. Both calls therefore pass numberType on. This is the easiest mistake to make here and the first thing I would test.

Compatibility needs some care as well. The function is marked @JvmStatic, and a Kotlin default value alone changes the compiled signature, so Java callers and already compiled Kotlin callers of the one-argument form would break. Adding @JvmOverloads keeps a one-argument static method next to the new two-argument one. Kotlin source that passes only the reader compiles as before and gets NARROWEST, which runs the same attempts in the same order.

Three levels of nested try become hard to follow once some of them are conditional, so I move the attempts into a private readNumber with early returns. Each attempt still catches Exception, and nextDouble() still falls back to B0() in every mode. The approach relies on a failed getter leaving the number unread so that the next getter can try it. The present chain already depends on that, and the new modes only start further along the same chain, so they add no new assumption about the reader.

DOUBLE has a cost that callers should know about. A Double represents every whole number exactly only up to 2^53. A value such as 9007199254740993 has no exact Double, so it is either rounded to 9007199254740992.0 or, if the reader refuses an inexact conversion, handed to B0(). Which of the two happens probably depends on the JsonReader implementation. I state the precision limit in the comment on the enum entry, since anyone who needs exact large integers should pick LONG_OR_DOUBLE. I do not promise that every result is a Double or a Long, because the B0() fallback remains for numbers that nextDouble() rejects.

A test should read a document like {"id": 7, "big": 3000000000, "list": [1, 2.5]} once per mode and check the runtime classes, not just the numeric values. With no second argument it should see Int, Long, Int and Double. With LONG_OR_DOUBLE it should see Long, Long, Long and Double, and with DOUBLE four Doubles. The numbers inside the list and the object pin down both recursive calls. The file's opening comment describes what the reader produces, so it gains a sentence about the choice.

@@ -1,6 +1,7 @@
 /*
  * Reads an arbitrary JSON value from an Apollo JsonReader into plain Kotlin lists, maps, booleans,
- * numbers and nulls, recursing into nested arrays and objects. Also declares a Glance box
+ * numbers and nulls, recursing into nested arrays and objects. The caller may choose the types that
+ * numbers are read as. Also declares a Glance box
  * composable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,8 +36,25 @@
 
 object JsonReaderUtils {
 
+    /** The types that JSON numbers are read as. */
+    enum class NumberType {
+        /** Int if the number fits, else Long, else Double. */
+        NARROWEST,
+
+        /** Long for whole numbers that fit, else Double; never Int. */
+        LONG_OR_DOUBLE,
+
+        /** Double for all numbers; whole numbers beyond 2^53 can lose precision. */
+        DOUBLE,
+    }
+
+    // numberType applies to the value itself and to everything nested in it.
     @JvmStatic
-    fun readJsonValue(reader: JsonReader): Any? = with(reader) {
+    @JvmOverloads
+    fun readJsonValue(
+        reader: JsonReader,
+        numberType: NumberType = NumberType.NARROWEST,
+    ): Any? = with(reader) {
         val token = peek()
         // Dispatch is on the token's ordinal, so these numbers must follow the token enum's
         // declaration order. Any other ordinal throws IllegalStateException.
@@ -45,7 +63,7 @@
             0 -> mutableListOf<Any?>().apply {
                 i()
                 while (hasNext()) {
-                    add(readJsonValue(reader))
+                    add(readJsonValue(reader, numberType))
                 }
                 g()
             }
@@ -54,7 +72,7 @@
             2 -> mutableMapOf<Any?, Any?>().apply {
                 f()
                 while (hasNext()) {
-                    put(F(), readJsonValue(reader))
+                    put(F(), readJsonValue(reader, numberType))
                 }
                 k()
             }
@@ -67,24 +85,33 @@
             }
             // boolean
             8 -> nextBoolean()
-            // number: the narrowest type that can be read wins
-            6, 7 -> {
-                try {
-                    nextInt()
-                } catch (e: Exception) {
-                    try {
-                        nextLong()
-                    } catch (e: Exception) {
-                        try {
-                            nextDouble()
-                        } catch (e: Exception) {
-                            B0()
-                        }
-                    }
-                }
-            }
+            // number
+            6, 7 -> readNumber(reader, numberType)
 
             else -> error("unknown token $token")
         }
     }
+
+    // Of the types that numberType allows, the narrowest one that can be read wins.
+    private fun readNumber(reader: JsonReader, numberType: NumberType): Any? {
+        if (numberType == NumberType.NARROWEST) {
+            try {
+                return reader.nextInt()
+            } catch (e: Exception) {
+                // not an Int, try Long
+            }
+        }
+        if (numberType != NumberType.DOUBLE) {
+            try {
+                return reader.nextLong()
+            } catch (e: Exception) {
+                // not a Long, try Double
+            }
+        }
+        return try {
+            reader.nextDouble()
+        } catch (e: Exception) {
+            reader.B0()
+        }
+    }
 }
